The emulator mapping test says that one stored choice drives both the screen and the launch, but it is hard to see that in its checks. The screen is built twice with the same platform arguments, casts are repeated inline, and the current emulator is checked as bare true/false lists that never say which emulator each flag belongs to. Make each step state plainly which emulator is current and which one runs the game, without the repetition. Every existing check must stay at least as strict, and production code stays untouched.

The test walks through one story: pick an emulator for the platform, override it for one game, then clear the platform choice. At the first two stages it asks two questions, namely which option the mapping screen marks as current and which activity the launch starts; after the reset it asks only the second. The two answers are written in unrelated vocabularies. The screen answer is a list such as listOf(false, true), and the launch answer is an activity constant compared with the result of startedClass. A reader has to translate both back to an EmulatorSource before seeing that they agree, and that agreement is the reason the test exists.

The repetition adds to this. buildPlatformMapping is called twice with the same platform id, display name and two flags, once with named booleans and once with bare false, true. The only real difference is romId. The result then needs an inline cast to LauncherScreen.PlatformMapping before it goes to rebuild, and again before selectableItems can be read. The cast at the selectableItems line is nested inside a second cast to MappingItem.PlatformDefault, which buries the one fact being checked.

There is also a small weakness in the flag lists. They compare only isCurrent by position, while the order of the sources is checked just once, on the first screen. Suppose a rebuild returns the external emulator first, not current, and the built-in one second, current. The present check maps that to [false, true] and accepts it, although the wrong emulator is marked. If each flag is paired with its source, the actual value becomes RETROARCH to false followed by BUILTIN to true, which does not equal the expected BUILTIN to false followed by RETROARCH to true, so the check fails as it should.

I want one place that says what the platform offers and what runs each emulator. An ordered map from EmulatorSource to activity class name does this: BUILTIN goes with LaunchManager.LIBRETRO_ACTIVITY and RETROARCH with RetroArchLauncher.ACTIVITY. mapOf keeps insertion order in Kotlin, so its keys can also stand for the order in which the screen lists the options. That order matters to the assertions, so a comment has to say so, or somebody may later sort the entries without noticing the effect.

Two assertion helpers then speak in terms of an EmulatorSource. One takes a screen and the source that should be current, and compares the full list of source and flag pairs. For RETROARCH the expectation is false for the built-in option and true for the other; for BUILTIN it is the reverse. These are the same flags as the present lists, with the sources attached. Because whole lists are compared, a missing or additional option still fails, just as a list of the wrong length does today.

The other helper launches a rom and checks the started activity. startedClass already asserts LaunchResult.Success before it reads the intent, so that a failed launch is reported as such and not as a null intent. That order has to survive. After the platform choice is stored, launching mario is expected to start RetroArchLauncher.ACTIVITY; under the new form the expected source is RETROARCH and the map yields that same constant. After the choice is cleared, BUILTIN yields LaunchManager.LIBRETRO_ACTIVITY, again the value compared now. The lookup uses getValue, so a source absent from the map fails at once instead of comparing against null.

For building the screen, one helper with an optional rom covers both calls and returns LauncherScreen.PlatformMapping, so neither rebuild nor the read of selectableItems needs its own cast. The platform call omits romId today, whereas the helper passes rom?.id, which is null when no rom is given. Null is probably the parameter's default, since a screen for the whole platform has no game to name, but the signature is worth checking for that. I keep the named booleans from the first call because they read better than the positional pair.

I leave options() on LauncherScreen with its own cast. The result of rebuild goes through it directly, and it should keep failing loudly if that result is any other kind of screen. Narrowing its receiver would probably only move a cast to the rebuild line.

Splitting the story into several test methods is the other obvious route. I prefer not to. The check that mario still follows the platform choice while zelda has an override depends on both stored values being present, and the reset only means something after a choice has been made. Separate methods would repeat that setup, which works against the purpose here.

The remaining assertions keep their content: the platform-default row is still expected not to be current, and overrideRows still has to return the single zelda row with its core. The comment that speaks of passing romId needs new wording, because the call beneath it no longer mentions that parameter. Nothing outside the test class is affected, since the helper being replaced is private. What the test pins down is the same sequence as before, with the order of sources now also held on the rebuilt screen and on the game's screen.

@@ -34,6 +34,15 @@
         EmulatorMappingBuilder_Factory.newInstance(g.platformConfig, g.installedCores, g.settings, g.library.overrides, g.context)
     }
 
+    /**
+     * The emulators the test platform offers, each with the activity that runs its games. The
+     * entries stand in the order in which the screen lists the options.
+     */
+    private val activities = mapOf(
+        EmulatorSource.BUILTIN to LaunchManager.LIBRETRO_ACTIVITY,
+        EmulatorSource.RETROARCH to RetroArchLauncher.ACTIVITY,
+    )
+
     @After fun close() = g.library.close()
 
     /**
@@ -44,11 +53,31 @@
         (this as LauncherScreen.PlatformMapping).selectableItems.filterIsInstance<MappingItem.EmulatorOption>()
 
     /**
-     * Asserts Success first, so a failed launch is reported here rather than as a null intent.
+     * Builds the mapping screen for the whole platform or, given a rom, for that game alone.
      */
-    private fun startedClass(rom: Rom): String {
+    private fun mappingScreen(rom: Rom? = null): LauncherScreen.PlatformMapping {
+        val screen = builder.buildPlatformMapping(
+            "SNES", "Super Nintendo", hasIndexDrift = false, hideNoIndexPlatforms = true, romId = rom?.id,
+        )
+        return screen as LauncherScreen.PlatformMapping
+    }
+
+    /**
+     * Asserts that the screen lists every offered emulator in order and marks only this one as
+     * current.
+     */
+    private fun assertCurrent(source: EmulatorSource, screen: LauncherScreen) {
+        val expected = activities.keys.map { it to (it == source) }
+        assertEquals(expected, screen.options().map { it.option.source to it.isCurrent })
+    }
+
+    /**
+     * Launches the rom and asserts that this emulator's activity starts. Asserts Success first, so
+     * a failed launch is reported here rather than as a null intent.
+     */
+    private fun assertRunsIn(source: EmulatorSource, rom: Rom) {
         assertEquals(LaunchResult.Success, g.launchManager.launch(rom))
-        return g.nextStarted()!!.component!!.className
+        assertEquals(activities.getValue(source), g.nextStarted()!!.component!!.className)
     }
 
     @Test
@@ -57,11 +86,11 @@
         g.installCore("snes9x")
         val mario = g.rom("SNES", "Mario.sfc")
         val zelda = g.rom("SNES", "Zelda.sfc")
-        val screen = builder.buildPlatformMapping("SNES", "Super Nintendo", hasIndexDrift = false, hideNoIndexPlatforms = true)
+        val screen = mappingScreen()
         val options = screen.options()
         // With the stub apps installed and the snes9x core in place, SNES offers two options, in
         // this order: built-in, then RetroArch.
-        assertEquals(listOf(EmulatorSource.BUILTIN, EmulatorSource.RETROARCH), options.map { it.option.source })
+        assertEquals(activities.keys.toList(), options.map { it.option.source })
 
         // Picked for the platform as the picker stores it: RetroArch runs its games.
         val retroArch = options[1].option
@@ -69,26 +98,26 @@
         g.platformConfig.setPlatformChoice("SNES", EmulatorChoice(retroArch.source, retroArch.coreId, retroArch.appPackage))
         // Rebuilding the same screen picks up the stored choice, so only the second option,
         // RetroArch, is current.
-        assertEquals(listOf(false, true), builder.rebuild(screen as LauncherScreen.PlatformMapping).options().map { it.isCurrent })
-        assertEquals(RetroArchLauncher.ACTIVITY, startedClass(mario))
+        assertCurrent(EmulatorSource.RETROARCH, builder.rebuild(screen))
+        assertRunsIn(EmulatorSource.RETROARCH, mario)
 
         // Picked for one game: that game alone runs in the built-in runner.
         g.library.overrides.put(zelda.id, EmulatorChoice(EmulatorSource.BUILTIN, "snes9x"))
-        // With romId the screen describes one game. Its platform-default row is not current,
-        // because an override exists for that game.
-        val gameScreen = builder.buildPlatformMapping("SNES", "Super Nintendo", false, true, romId = zelda.id)
-        assertEquals(false, ((gameScreen as LauncherScreen.PlatformMapping).selectableItems[0] as MappingItem.PlatformDefault).isCurrent)
-        assertEquals(listOf(true, false), gameScreen.options().map { it.isCurrent })
+        // On the screen built for this one game the platform-default row is not current, because
+        // an override exists for that game.
+        val gameScreen = mappingScreen(zelda)
+        assertEquals(false, (gameScreen.selectableItems[0] as MappingItem.PlatformDefault).isCurrent)
+        assertCurrent(EmulatorSource.BUILTIN, gameScreen)
         // Only Zelda has an override, so it is the only row, shown with its core.
         assertEquals(listOf(GameOverrideRow(zelda.id, "Zelda", "snes9x")), builder.overrideRows("SNES"))
-        assertEquals(LaunchManager.LIBRETRO_ACTIVITY, startedClass(zelda))
+        assertRunsIn(EmulatorSource.BUILTIN, zelda)
         // The override applies to Zelda alone; Mario still follows the platform choice.
-        assertEquals(RetroArchLauncher.ACTIVITY, startedClass(mario))
+        assertRunsIn(EmulatorSource.RETROARCH, mario)
 
         // Reset: the platform's games run in its default emulator again.
         g.platformConfig.clearPlatformChoice("SNES")
         // Once the choice is cleared, Mario runs in the built-in runner again, which the installed
         // snes9x core allows.
-        assertEquals(LaunchManager.LIBRETRO_ACTIVITY, startedClass(mario))
+        assertRunsIn(EmulatorSource.BUILTIN, mario)
     }
 }
